The colour and icon bindings in this class ignore a value of 0: the old text colour, tint, background or image simply stays on the view. In list rows that get reused (car, QR car and wallet items, the status badges), this means an item with no status colour or icon shows whatever the previous item left behind. For colorRes, bgColor and ivSrc, binding 0 should put the view back the way its layout inflated it. That covers the layout's text colour, no tint, the layout's own background (shape, selector or none) and the layout's src. Non-zero values should keep working exactly as today.

Today set, setBgColor and setIvSrc all treat 0 as "do nothing". set returns before touching the view, setBgColor only calls setBackgroundColor when colorRes is non-zero, and setIvSrc only calls setImageResource when drawableRes is non-zero. For a view bound once, that is harmless. But these adapters run inside recycled rows. CarListItemBindingImpl colours tvInfoStatus through set, QrCarItemBindingImpl and PopupSelectCarBindItemBindingImpl colour tvTransStatus through setBgColor, and WalletItemMenuBindingImpl binds ivIcon through setIvSrc. When a row that showed a red status is rebound to an item whose status maps to 0, the red stays. The view keeps what the previous item put there because nothing ever undoes it.

So 0 has to mean "undo". That is only possible if I know what "undone" looks like for each view. For an image's colour filter this is easy, because clearColorFilter removes it. An android:tint from the layout goes through the image tint list, not the colour filter, so clearing the filter does not touch it. For text colours, backgrounds and images there is no neutral value I can invent. A status text view probably has a grey or themed colour in its layout. A badge probably has a rounded shape as background. Setting the text colour to black or the background to null would be wrong in both cases.

I want to record, on the first binding of each view, what the layout gave it. That means its ColorStateList of text colours, its background drawable, or its image drawable. A 0 then restores that. Data binding runs executeBindings right after inflation, so the first call sees the view as the layout built it. I keep three static WeakHashMaps keyed by the view: text views to ColorStateList, views to background Drawable, image views to image Drawable. They hold no view alive. A ColorStateList holds no view. A Drawable holds its callback only through a weak reference, so the key can still be collected. Everything runs on the main thread, because bindings execute there, so no locking is needed.

The first-touch logic is the same in three places, so I put it in one small generic helper at the end of the class. If the map has no entry for the view, it stores the current value. Either way it returns the stored one. I use containsKey rather than a null check on purpose: a view with no background or no src legitimately stores null. Restoring null is then correct, meaning no background or no image. The helper is bounded to View keys so it cannot be misused with other kinds of key.

I considered view tags instead of maps. setTag(int, Object) needs an application resource id as the key, and a framework id from android.R is rejected. Plain setTag is used by the generated bindings themselves during initialisation, so sharing it is asking for trouble. Weak maps keep the state out of the view entirely.

Backgrounds have a trap. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If the layout's own background were a plain colour, the first non-zero bind would overwrite the very drawable I recorded, and restoring it would bring back the bound colour, not the layout's. So the non-zero path in setBgColor now sets a fresh ColorDrawable of the resolved colour as the background, and the recorded drawable is never modified. Visually this is what setBackgroundColor already did for any non-ColorDrawable background. Padding behaves the same too: a ColorDrawable reports no padding, so the view keeps its own. Restoring the layout drawable re-applies whatever padding that drawable carries, just as inflation did.

set's fallback branch, for views that are neither text nor image (such as llStatusRealName in UserFragmentBindingImpl), used to call setBackgroundColor directly. Now it delegates to setBgColor, so both attributes share one record of the layout background and one restore path. The text branch records getTextColors() before the first change, then either sets the resolved colour or puts the recorded list back. The image branch either sets the filter or clears it. Colour resolution still goes through color(), so resource ids and pre-resolved colours from BindingUtils are handled exactly as before.

For setIvSrc, non-zero ids still go to setImageResource. For 0, I hand the recorded layout drawable back with setImageDrawable. When the layout set no src, that is null and the image is cleared. Reusing the same drawable instance is fine because it belonged to this view in the first place.

Take tvTransStatus with a layout background shape S. Bound first to a colour resource, and then rebound to 0 for an item without status. Under the present lines, the first bind replaces S with a ColorDrawable of that colour, and the 0 bind does nothing, so the badge keeps the colour. Under the new lines, the first bind records S, then sets a new ColorDrawable. The 0 bind sets S back. Now ivIcon in a wallet menu row, first bound to an icon resource and then to 0. Today the icon stays. With the change the view gets back the drawable it had at inflation, which is null if its layout has no src.

One consequence callers can notice is that 0 is no longer silent. BindingUtils-style helpers that return 0 for "no colour", including a colour already resolved to fully transparent 0, now reset the view instead of leaving it alone. That is the point of the change. Anyone who relied on 0 meaning "keep the last colour" would see a difference, though in recycled rows that behaviour was only ever a bug. Non-zero values produce the same colours, tints and images as before. Every call site still compiles, because no signature changes. The class Javadoc currently says only that the arguments are resource ids. I extend it to state what 0 does, and I adjust the comments on the three adapters to match.

There are edge cases. A view first bound with 0 records its layout state and restores it immediately, which is a no-op. A view whose text colour is changed elsewhere in code before its first binding would have that colour recorded as its layout colour. Bindings normally run first, so this is probably not a concern. The maps are only touched from these adapters.

A test should pin down a round trip for each attribute. A TextView with a known layout colour goes to a resource colour and back to 0, and should end with the original ColorStateList. A view with a shape background bound to a colour and then to 0 should have the same drawable instance back. A view whose layout background is a ColorDrawable should keep that drawable's original colour after a colour bind and a reset. An ImageView bound to an icon and then to 0 should show its layout drawable or none. An ImageView bound through colorRes and then to 0 should have no colour filter.

@@ -1,5 +1,8 @@
 package com.telrelor.vvisewlhydriveroldas.utils.bind;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,11 +17,20 @@
 import com.fastench.ui.titleBar.TitleBar;
 import com.telrelor.vvisewlhydriveroldas.widget.SinglePicSelectView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Binding adapters of the layouts (the binding classes call them statically). Colour and drawable
- * arguments are resource ids.
+ * arguments are resource ids. A 0 puts the view back the way its layout drew it, so a recycled list
+ * row does not keep the colour or icon an earlier item bound.
  */
 public class BindAdapter {
+
+    /** Text colours, backgrounds and images as the layout inflated them, recorded on the first binding of a view. */
+    private static final Map<TextView, ColorStateList> LAYOUT_TEXT_COLORS = new WeakHashMap<>();
+    private static final Map<View, Drawable> LAYOUT_BACKGROUNDS = new WeakHashMap<>();
+    private static final Map<ImageView, Drawable> LAYOUT_IMAGES = new WeakHashMap<>();
 
     @BindingAdapter("visible")
     public static void setVisible(View view, boolean visible) {
@@ -31,23 +43,38 @@
         view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
-    /** A colour resource as the text colour of a text view, the tint of an image, or else the background. */
+    /** A colour resource as the text colour of a text view, the tint of an image, or else the background; 0 undoes it. */
     @BindingAdapter("colorRes")
     public static void set(View view, int colorRes) {
-        if (colorRes == 0) return;
-        int color = color(view, colorRes);
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(color);
+            TextView text = (TextView) view;
+            ColorStateList layout = original(LAYOUT_TEXT_COLORS, text, text.getTextColors());
+            if (colorRes == 0) {
+                text.setTextColor(layout);
+            } else {
+                text.setTextColor(color(view, colorRes));
+            }
         } else if (view instanceof ImageView) {
-            ((ImageView) view).setColorFilter(color);
+            if (colorRes == 0) {
+                ((ImageView) view).clearColorFilter();
+            } else {
+                ((ImageView) view).setColorFilter(color(view, colorRes));
+            }
         } else {
-            view.setBackgroundColor(color);
+            setBgColor(view, colorRes);
         }
     }
 
+    /** A colour resource as the background; 0 brings back the layout's background (a shape, a selector or none). */
     @BindingAdapter("bgColor")
     public static void setBgColor(View view, int colorRes) {
-        if (colorRes != 0) view.setBackgroundColor(color(view, colorRes));
+        Drawable layout = original(LAYOUT_BACKGROUNDS, view, view.getBackground());
+        if (colorRes == 0) {
+            view.setBackground(layout);
+        } else {
+            // a fresh drawable, as setBackgroundColor would recolour the layout's own ColorDrawable in place
+            view.setBackground(new ColorDrawable(color(view, colorRes)));
+        }
     }
 
     /** BindingUtils hands over colours already resolved (ColorUtils.getColor); a resource id (package 0x01 or 0x7f) is resolved here. */
@@ -56,9 +83,15 @@
         return pkg == 0x7f || pkg == 0x01 ? ContextCompat.getColor(view.getContext(), colorOrRes) : colorOrRes;
     }
 
+    /** A drawable resource as the image; 0 brings back the layout's image (none when it sets no src). */
     @BindingAdapter("ivSrc")
     public static void setIvSrc(ImageView view, int drawableRes) {
-        if (drawableRes != 0) view.setImageResource(drawableRes);
+        Drawable layout = original(LAYOUT_IMAGES, view, view.getDrawable());
+        if (drawableRes == 0) {
+            view.setImageDrawable(layout);
+        } else {
+            view.setImageResource(drawableRes);
+        }
     }
 
     @BindingAdapter("onClick")
@@ -105,4 +138,10 @@
     public static void valueAttrChanged(SinglePicSelectView view, InverseBindingListener listener) {
         view.setOnUrlChangeListener(listener == null ? null : listener::onChange);
     }
+
+    /** What the view showed before the first binding touched it; {@code current} is recorded on that first call only. */
+    private static <K extends View, V> V original(Map<K, V> originals, K view, V current) {
+        if (!originals.containsKey(view)) originals.put(view, current);
+        return originals.get(view);
+    }
 }
